The tooltip of a machine that still holds contents prints its stored total as a bare run of digits, however large it is. Once a total reaches the tens of thousands or millions, players have to count digits to tell 1234567 from 12345678, which defeats the point of a quick glance in the inventory. Large totals should read in a short form such as 1.2M, while small ones stay as they are. The short form must never claim more than is really stored. Players who turn on advanced tooltips should still get the exact number.

The contents line is built from two arguments: `stored.total()` and `stored.entries().size()`. The total goes into `Component.translatable` untouched, so the text shows every digit with no grouping and no unit. A machine holding 1234567 reads as exactly that, and one holding 12345678 differs by a single trailing character. The entry count is a different sort of number, since it counts kinds of contents rather than amounts, and it is best left alone.

The need is for a glanceable total by default and an exact one on request. The tooltip flag handed to `appendHoverText` already expresses that choice: `flag.isAdvanced()` is true when the player has switched on advanced tooltips, which is where the game puts precise detail. Using it means no new setting, no key handling and no client-only code in an item class. It also means I need no second translation entry, because the same `storage_cell.stored` line serves both forms and only its first argument differs.

Digit grouping would be the smaller step, but it still leaves a long number in a narrow tooltip. The standard library's compact number format is another candidate. I prefer a few lines of integer arithmetic, because I want full control over two things: the result has to be cut rather than rounded, and the suffixes have to be the same for everyone. The cost is that the decimal point is always a dot, whatever the player's language. I accept that for a short game readout.

Cutting matters at the unit edges. With rounding to one decimal, 999999 would come out as 1000.0K or 1.0M, and both claim more than is stored. By dividing down to whole tenths of the chosen unit, 999999 gives 9999 tenths of a thousand and reads 999.9K. Totals under 10000 stay written out, since four digits are easy to read and shortening 1234 to 1.2K would lose detail for no gain. The first shortened value is therefore 10000, which reads 10.0K. The largest unit is T, so anything past a thousand trillion simply grows in front of it instead of running off the end of the suffix string.

Working through 1234567: today the first argument is the number itself and the line shows 1234567. With the new code and ordinary tooltips, the scale moves from a thousand to a million because 1234567 divided by 1000 is at least 1000. Dividing by 100000 then gives 12 tenths, and the argument becomes 1.2M. With advanced tooltips on, the argument is the text 1234567, the same digits as now. A total of 640 reads 640 in both modes, as it does today.

The first argument becomes a string where it used to be a number. That should make no difference to the rendered line, as translation arguments are put in as text, but the language entry is still worth a look to confirm it uses a plain placeholder. The helper takes a `long`, which fits if the total is an `int` or a `long`, as it probably is. The check that skips the line for an absent or empty component keeps its condition, and the constructor keeps its signature, so the registry code that builds one item per kind and mark is unaffected. The comment above the check describes the arguments, so it has to mention the text form and the exact case too.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 10.0K, 999999 becomes 999.9K and 1000000 becomes 1.0M. It should also build the tooltip for a stack with a large total twice, once with a normal flag and once with an advanced one, and check that only the first is shortened while the entry count is the same in both.

@@ -1,7 +1,7 @@
 /*
  * Machine item for one kind and mark; the id handed to MachineItem comes from kind.id(mark). Its
  * tooltip reads lang text for the kind, picks a mark line, and checks the stack's STORED component
- * for a contents summary.
+ * for a contents summary, whose total is shortened unless advanced tooltips are on.
  */
 package me.welbevik.unbound.item;
 
@@ -23,8 +23,17 @@
 import net.minecraft.world.level.block.Block;
 
 /** A machine of a given kind and mark: the tooltip names the device, its mark's power and slots,
- * and any stored contents. */
+ * and any stored contents. Large stored totals are shortened, as in 1.2M, and written out in full
+ * when advanced tooltips are on. */
 public class DeviceItem extends MachineItem {
+    /**
+     * Smallest stored total that is shortened; anything below it is written out in full.
+     */
+    private static final long SHORTEN_FROM = 10_000;
+    /**
+     * Suffixes for thousands, millions, billions and trillions, in that order.
+     */
+    private static final String UNITS = "KMBT";
     /**
      * Selects the "device.<kind id>" description entry.
      */
@@ -41,6 +50,24 @@
         this.mark = mark;
     }
 
+    /**
+     * Writes a total with one decimal and a unit suffix, for example 1234567 as "1.2M". The decimal
+     * is cut rather than rounded, so the text never claims more than is stored.
+     */
+    private static String shorten(long total) {
+        if (total < SHORTEN_FROM) {
+            return Long.toString(total);
+        }
+        long scale = 1_000;
+        int unit = 0;
+        while (unit < UNITS.length() - 1 && total / scale >= 1_000) {
+            scale *= 1_000;
+            unit++;
+        }
+        long tenths = total / (scale / 10);
+        return tenths / 10 + "." + tenths % 10 + UNITS.charAt(unit);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
@@ -55,9 +82,13 @@
         tooltip.accept(spec.withStyle(ChatFormatting.DARK_AQUA));
         Stored stored = stack.get(ModComponents.STORED.get());
         // No line is added when the component is absent or has no entries. Otherwise the line gets
-        // the total and the entry count, for example three entries give a second argument of 3.
+        // the total as text and the entry count, for example three entries give a second argument
+        // of 3. The total is exact with advanced tooltips and shortened without them.
         if (stored != null && !stored.entries().isEmpty()) {
-            tooltip.accept(Component.translatable(prefix + "storage_cell.stored", stored.total(),
+            String total = flag.isAdvanced()
+                    ? String.valueOf(stored.total())
+                    : shorten(stored.total());
+            tooltip.accept(Component.translatable(prefix + "storage_cell.stored", total,
                             stored.entries().size())
                     .withStyle(ChatFormatting.GOLD));
         }
